The menu rows can only offer an action or leave it out. When an action belongs in the menu but cannot be used right now, such as a web search with no connection, the caller must either drop it, which moves every row after it up one place, or show it as if it worked. Callers should be able to mark chosen entries as unavailable, so that they keep their position but look dimmed and ignore taps. It should also be possible to ask whether the entry at a given position is usable. Reused rows must recover on the next bind, and existing calls must keep working.

Today bindMenu takes a single mask, and a bit in that mask has only two outcomes: the entry gets a view, or it does not. The leftover views go to GONE at the end. Nothing lets a caller say that an entry belongs in the menu but cannot be used at the moment.

Clearing the bit is a poor substitute, because rows are filled by position. With FLAG_ADD_TO_PLAYLIST (1), FLAG_EDIT_REPEAT (2) and FLAG_WEB_SEARCH (4) all set, the mask is 7 and web search sits in the third row. Dropping edit repeat gives 5, and web search jumps to the second row. A user who reaches for a row by habit then hits a different action, and gets no hint that the missing one exists at all.

So I want a second mask next to the first, using the same flag constants. I considered a boolean per row or a list of positions, but both would make the caller work out which row an action landed in, and that is exactly what the masks and getFlagAt already take care of. A mask also combines with | in the way the fragments already build their menus.

I add it as a longer form of bindMenu, with disabledFlags right after flags, and keep the present four-argument form delegating with 0. Mp3ControllerItem calls bindMenu with a context, flags, an item and the views, so that call has to compile and give the same menu as before. The two forms differ in argument count, so no call can be ambiguous.

For applying the state, the tempting route is to pass an enabled value into each bind helper. That means touching every branch and every helper signature for something that has nothing to do with icons or labels. The file already promises that the n-th set flag from getFlagAt matches the n-th view filled, so one loop over the first index views, run after all the rows are filled, can look up each row's flag and set its state. If somebody breaks the shared order later, the wrong row would be dimmed, but clicks resolved by position would be wrong in that case as well, so I am not adding a new kind of dependency.

The lookup becomes a small public method, isEnabledAt, which the loop uses itself. Code that handles clicks by position can then ask the same question without redoing the mask arithmetic. It has one trap: getFlagAt returns -1 when there is no such position, and -1 has every bit set. With disabledFlags at 0, a bare (disabledFlags & flag) == 0 would call a nonexistent row enabled. I check for -1 first and answer false.

Take flags 5 and suppose web search should be unavailable. Under the present lines the only call possible fills two rows and leaves both as they were in terms of enabled state and opacity, so web search looks and behaves like any other row. Under the new lines, with disabledFlags 4, position 0 resolves to flag 1, 4 & 1 is 0, and the row is enabled at alpha 1. Position 1 resolves to 4, 4 & 4 is not 0, and the row is disabled at alpha 0.38. If disabledFlags is 2 instead, no filled row matches that bit and both stay enabled, so bits outside the menu do no harm.

Reuse is the case most likely to go wrong. The same views are bound again with different masks, so a row dimmed once would stay dimmed if I only acted on disabled entries. The helper therefore sets both the enabled state and the alpha on every filled row, in both directions. The consequence is that the short form now also resets those two properties to enabled and fully opaque, which it does not do today. That would matter only if some other code gives these rows its own alpha or disables them, which I think is unlikely but should be checked. Rows that end up GONE keep their old state, and that is harmless because they are set again as soon as they are filled.

I put the alpha on the row view rather than on the icon and label separately. It fades both together and leaves the icon's colour filter alone. Disabling the row stops its own click listener from firing on a tap, provided the listener sits on the row and not on a child; that is probably how the buttons are wired, but it still has to be checked. A direct performClick from code is not blocked, which is one more reason to have isEnabledAt.

A test should pin down that flags 5 with disabledFlags 4 leaves the first row enabled at alpha 1 and the second disabled at 0.38, with both VISIBLE and the rest GONE. Binding the same views again through the four-argument form must bring the second row back to enabled and opaque. For isEnabledAt, the positions -1 and 2 with flags 5 should both give false, even when disabledFlags is 0.

@@ -2,7 +2,8 @@
  * Defines menu options as bit flags and fills a set of reusable menu views from a flag mask. The
  * flag constants, ALL_FLAGS and bindMenu share one order, so the n-th set flag returned by
  * getFlagAt and the n-th view filled by bindMenu line up. Each bind helper makes its view visible,
- * sets an icon and a label, and bindMenu hides whatever views are left.
+ * sets an icon and a label, and bindMenu hides whatever views are left. A second mask can mark
+ * entries as disabled: they keep their place in the menu, but are dimmed and ignore taps.
  */
 package com.renverio.app.musicplayer.library;
 
@@ -15,6 +16,11 @@
 import com.renverio.app.musicplayer.common.AppUtils;
 
 public class MenuItems {
+    /**
+     * Opacity of a row whose entry is disabled. Enabled rows are fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     /**
      * Static initializers run top to bottom, so each constant below reads and then bumps this
      * counter: FLAG_ADD_TO_PLAYLIST = 1 << 0 = 1, FLAG_EDIT_REPEAT = 2, FLAG_WEB_SEARCH = 4, and
@@ -69,8 +75,29 @@
         return -1;
     }
 
-    // Fills the views in flag order and hides the ones left over
+    /**
+     * Tells whether the entry at a position can be used. For example, with flags = 1 | 4 and
+     * disabledFlags = 4, position 0 is enabled and position 1 is not. A position without an entry
+     * is never enabled.
+     */
+    public static boolean isEnabledAt(int flags, int disabledFlags, int at) {
+        int flag = getFlagAt(flags, at);
+        // -1 has every bit set, so it must not reach the mask test
+        return flag != -1 && (disabledFlags & flag) == 0;
+    }
+
+    // Fills the views with every entry enabled
     public static void bindMenu(Context context, int flags, Mp3ControllerItem myItem, View[] itemViews) {
+        bindMenu(context, flags, 0, myItem, itemViews);
+    }
+
+    /**
+     * Fills the views in flag order and hides the ones left over. An entry set in both masks keeps
+     * its row, but the row is dimmed and disabled. Bits of disabledFlags that are not in flags have
+     * no effect.
+     */
+    public static void bindMenu(Context context, int flags, int disabledFlags,
+                                Mp3ControllerItem myItem, View[] itemViews) {
         // Counts the views used so far, so itemViews must hold at least one view for each handled
         // flag in the mask. Otherwise the array index goes out of bounds.
         int index = 0;
@@ -108,6 +135,12 @@
 
         if ((flags & FLAG_AUTO_GENERATE) != 0) {
             bindAutoGenerate(context, itemViews[index++]);
+        }
+
+        // The n-th filled view belongs to the n-th set flag, so the position is enough to find out
+        // whether a row is enabled.
+        for (int i = 0; i < index; i++) {
+            bindEnabled(itemViews[i], isEnabledAt(flags, disabledFlags, i));
         }
 
         // Hiding the rest keeps a reused view from showing entries left over from an earlier mask.
@@ -200,6 +233,16 @@
         bindItem(context, itemViews, iconId, textId);
     }
 
+    /**
+     * Sets the state in both directions, because a view reused from a disabled entry would
+     * otherwise stay dimmed. The alpha fades the icon and the label together and leaves the colour
+     * filter of the icon alone.
+     */
+    private static void bindEnabled(View itemViews, boolean enabled) {
+        itemViews.setEnabled(enabled);
+        itemViews.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     private static void bindWebSearch(Context context, View itemViews) {
         bindItem(context, itemViews, R.drawable.ic_baseline_language_24, R.string.web_search);
     }
